When the loading views are inflated into a container that already holds a view with one of the same ids, such as an earlier copy of this layout, the binding can return that older view instead of the one just inflated. Inflation should bind only the newly added views.

Today inflate attaches the layout's views to parent and then calls bind(parent), which runs rootView.findViewById for bt_retry, listPlaceHolder and progress_circular. findViewById does a depth-first search from the container and returns the first match. The existing comment already says why this is a problem: the attached views are added to parent's existing children, so an earlier view with a matching id could be found first. Take a container that already holds one inflated copy as children 0 to 2. Inflating again adds children 3 to 5, but btRetry, listPlaceHolder and progressCircular all resolve to children 0 to 2. A caller that wires up the retry button or hides the progress bar through the new binding then acts on the old views.

Inflation always appends, so the fix is to record parent.getChildCount() before inflating. Every view the layout adds then sits at or after that index. Lookups for inflate should search only children from that index on, calling findViewById on each child so that nested ids are still found. I don't want to inflate into a separate wrapper instead. That would change the hierarchy the caller gets and the fact that rootView is the caller's container. The public bind(View) keeps its current behaviour of searching all of rootView. I route it and inflate through one private bind that takes a firstChild index, with a negative value meaning a whole-tree search. That way the missing-id handling and the error text stay in one place.

The lookup helper only casts rootView to ViewGroup when firstChild is non-negative. That only happens from inflate, where rootView is the non-null parent. When a view is missing, the loop returns null and the existing break to missingId still reports the same resource name through rootView's resources. The binding's rootView stays parent. A test should inflate twice into the same FrameLayout and check that the second binding's btRetry is not the first's and is a child at index 3 or later. A second test should check that bind on a plain view still finds views as before.

@@ -43,18 +43,39 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
-    // Attaching during inflation adds the views to parent's existing children, so a matching id
-    // that was already under parent could be found first.
+    // Attaching during inflation adds the views after parent's existing children, so only the
+    // children from this index on are searched; a matching id already under parent is skipped.
+    int firstNewChild = parent.getChildCount();
     inflater.inflate(R.layout.loading_framelayout, parent);
-    return bind(parent);
+    return bind(parent, firstNewChild);
   }
 
   public static LoadingFramelayoutBinding bind(View rootView) {
+    return bind(rootView, -1);
+  }
+
+  // A negative firstChild searches the whole of rootView; otherwise rootView is a ViewGroup and
+  // only its children from firstChild on are searched.
+  private static <T extends View> T findView(View rootView, int firstChild, int id) {
+    if (firstChild < 0) {
+      return rootView.findViewById(id);
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    for (int i = firstChild; i < group.getChildCount(); i++) {
+      T view = group.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
+
+  private static LoadingFramelayoutBinding bind(View rootView, int firstChild) {
     // Keeps the id of the view being looked up so a missing one can be named in the error.
     int id;
     missingId: {
       id = R.id.bt_retry;
-      AppCompatButton btRetry = rootView.findViewById(id);
+      AppCompatButton btRetry = findView(rootView, firstChild, id);
       if (btRetry == null) {
         break missingId;
       }
@@ -62,13 +83,13 @@
       // This id is in camel case, unlike the other two ids in this file, and must match the layout
       // exactly.
       id = R.id.listPlaceHolder;
-      TextView listPlaceHolder = rootView.findViewById(id);
+      TextView listPlaceHolder = findView(rootView, firstChild, id);
       if (listPlaceHolder == null) {
         break missingId;
       }
 
       id = R.id.progress_circular;
-      ProgressBar progressCircular = rootView.findViewById(id);
+      ProgressBar progressCircular = findView(rootView, firstChild, id);
       if (progressCircular == null) {
         break missingId;
       }
